Choosing exempt on the W-4 form sets every amount, claim and child/dependent count to zero. Switching to another filing status leaves those zeros in place, so one mistaken tap costs the user everything they entered. Moving off exempt should bring back what the form held before, including the amounts loaded with a record that opens as exempt. While exempt is selected, the form should still show zeros.

setExempt is where the form reacts to the filing status. For exempt it writes "0" into every input and both counts and locks them, and the claim watchers pull the cached amounts and the total down to 0 with them. It also resets cSelected and oSelected. Each field has only its one text and no copy is taken beforehand, so once exempt has been applied the earlier entries are gone. Zeros are right while exempt is selected, but they are a poor starting point for someone who tapped the wrong radio button.

I want to keep the texts at the moment exempt is entered and write them back when the status becomes something else. Rereading the W4Taxes record would be simpler, but it would discard whatever the user has changed since the form opened, which is exactly what needs protecting. Rebuilding the claims from the counts would miss the withholding, deductions and other-income fields. Keeping plain texts treats all eight inputs alike, and the two dialog picks go with them so that each dialog reopens on the row matching its label.

Timing matters in two ways. The copy has to happen before the zeros are written, so the new step comes first in setExempt. setExempt can also run more than once while the status stays exempt, and a second copy would capture the zeros. I therefore copy only when beforeExempt is null, and clear it after restoring so that the next visit to exempt takes fresh values. A record that opens as exempt goes through the same path: whatever amounts were loaded are kept, and they come back if the user picks another status.

Suppose the children amount is "6000.0" with a count of 3, the other-dependent amount is "500.0" with a count of 1, and the total is "6500.0". Today, going to exempt and then to married leaves "0" in both amounts and both counts, with cSelected and oSelected at 0. With the new step, the amounts return as "6000.0" and "500.0", the counts as 3 and 1, and the selections as 3 and 1. Writing the claim fields fires their watchers, which refreshes the cached amounts and recomputes the total. I write the total last so that its own earlier text wins even if it was not the plain sum.

A test should pin that round trip, a second round trip with different values, and the zeros shown while exempt is active. It should also cover a form started without a record, where the kept texts may be empty: restoring an empty claim field passes an empty string through the watcher's number parsing, which probably copes but should be checked. The kept values live only in the activity instance, so they do not survive it being recreated; I accept that for an undo of this size.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ps.android.base.BaseActivity;
 import com.ps.android.databinding.ActivityEditW4NewBinding;
@@ -80,9 +81,15 @@
     double childrenClaimAmount = 0, otherDependentClaimAmount = 0, total = 0;
     /**
      * Index of the last pick in each count dialog, used to pre-check that row when the dialog
-     * reopens; setExempt resets both to 0.
+     * reopens; setExempt resets both to 0 for exempt status and puts them back afterwards.
      */
     int cSelected = 0, oSelected = 0;
+    /**
+     * Input texts and dialog picks as they stood when exempt status was entered; beforeExempt is
+     * null while nothing is being kept.
+     */
+    private String[] beforeExempt = null;
+    private int cBeforeExempt = 0, oBeforeExempt = 0;
     /**
      * Index-to-count table for the dialogs: day[i] equals i for 0 to 10, and option holds the
      * matching labels in the same order, so picking row i means a count of i.
@@ -377,9 +384,36 @@
     }
 
     /**
+     * Keeps the inputs on entering exempt status and puts them back on leaving it; repeated calls
+     * in between do nothing.
+     */
+    private void keepOrRestoreInputs() {
+        // The total comes last, because writing a claim field recomputes it.
+        TextView[] inputs = new TextView[]{binding.tvChildrenClaim, binding.tvOtherClaim,
+                binding.tvExtraHolding, binding.tvDeductions, binding.tvOtherIncomeNotFromJob,
+                binding.tvChildrenClaimMultiplyer, binding.tvOtherClaimMultiplyer,
+                binding.tvTotalClaim};
+        if (status == EXEMPT && beforeExempt == null) {
+            beforeExempt = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++)
+                beforeExempt[i] = inputs[i].getText().toString();
+            cBeforeExempt = cSelected;
+            oBeforeExempt = oSelected;
+        } else if (status != EXEMPT && beforeExempt != null) {
+            for (int i = 0; i < inputs.length; i++)
+                inputs[i].setText(beforeExempt[i]);
+            cSelected = cBeforeExempt;
+            oSelected = oBeforeExempt;
+            beforeExempt = null;
+        }
+    }
+
+    /**
      * Exemption text is blank for exempt status and otherwise shows getExemptions.
      */
     void setExempt() {
+        // Must run before the zeros below are written.
+        keepOrRestoreInputs();
         binding.tvExempt.setText(getExemptions() != -1 ? "" + getExemptions() : "");
         // Exempt status zeroes and locks every input and both counts. Each setText("0") on a claim
         // field fires its watcher, so the cached amounts and the total drop to 0 as well.
